A route response exposes both its renderable routes and the route model they came from. Once a trip is dropped as not renderable, positions in the two no longer line up, and nothing tells callers how they relate. Callers need to translate a route position to its model trip and back, see how many trips were dropped, and learn whether the selected trip was one of them.

The selected position can also point past the end of the kept routes, when the selected trip is dropped with none kept after it or the model's index is too large. It should then be the last kept route.

The response carries two views of one fetch: `routes`, which is what gets drawn, and `routeSource`, the model behind it. Both are public, so a caller can reasonably hold a route position and want the matching trip in the model. That works only while every trip survives conversion.

The cause is in `collectRenderableTrips`. It walks the model's trips, applies the transformer, and adds only non-null results to a list. Every dropped trip moves the later ones down by one. The method knows exactly which trips it skipped, but it uses that knowledge only to decrement `lister`, and then the knowledge is lost. The one other trace is a log message when the selected trip itself is skipped, which no caller can act on.

A concrete case: the model has trips 0, 1 and 2, the selected one is 2, and trip 0 converts to null. Today the list holds trips 1 and 2, and `lister` goes from 2 to 1, which correctly points at trip 2. But a caller that takes position 1 and asks the model about trip 1 gets the wrong trip, and nothing in the response warns it. After the change the list and the selected position are the same, and the response also answers that position 1 is trip 2, that trip 0 has no position, and that one trip was dropped.

The same bookkeeping has a second weakness. The decrement happens only for dropped trips before the selected one, so when the selected trip is dropped, `lister` stays at the slot where it would have been. If a later trip is kept, that slot holds the later trip, which is the behaviour the existing comment describes. If no later trip is kept, the slot is one past the end. With trips 0, 1 and 2, selected 2, and trip 2 dropped, `RouteList.create` receives index 2 together with two trips.

What `RouteList.create` does with such an index still has to be checked, but neither failing there nor failing later when the selected route is read is a good result. An overlarge value from `getVersion()` goes the same way: 5 with three kept trips is passed on as 5, since `Math.max(lister, 0)` guards only the lower side. Under the new lines the first case gives 1 and the second gives 2, the last kept route each time.

I want one structure that owns the relation between the two numberings, so I introduce a small immutable `TripMapping` nested in the response. It holds the table in both directions plus the selected trip, and the selected position is derived from it instead of being adjusted during the loop. Then the position handed to `RouteList.create` and the answers given to callers come from the same data and cannot disagree.

The smaller alternative is to keep the loop and wrap the final index in another `Math.min`. That repairs the overrun, but leaves callers as blind as before. Another is to keep null holes in `routes` so the positions match the model, but that would change what every consumer of the list receives. Putting the trip index on each `LatLng2` would reach into a type this class merely consumes, and it still would not tell anyone about the trips that went missing.

For the selected position, I look for the first kept trip whose model index is at least the selected one. A kept selected trip finds itself. A dropped one finds the next kept trip, as it does now. With no overview the selected trip is -1, so the search stops at position 0, which matches today's clamp. When the search finds nothing, the answer is the last position, or 0 for an empty list.

The work splits into three steps. `convertTrips` produces an array indexed like the model, with null where a trip is not renderable. `TripMapping.create` reads the holes. `collectRenderableTrips` keeps its name and now copies the kept trips out in order. The log message keeps its text and its condition, though it is now written after all trips are converted and not in the middle of the loop. I accept that, because the message describes the finished outcome anyway.

Early returns need a sensible answer too. The builder's `routes` starts at `RouteList.EMPTY`, so I give the new builder field a matching empty default. A response with no model, a failing status or too few waypoints then reports no counterpart for any index, zero dropped trips and no dropped selection. The constructor passes the field through `checkNotNull`, as it does for `status` and `routes`, so readers never have to test it.

`RouteResponseBuilder` is public and its fields are assignable, so other code may set `routes` directly and never touch the mapping. Such a response keeps the empty mapping and answers -1 for every lookup. I prefer that to assuming the positions are identical, because an invented correspondence is the very mistake this is meant to prevent. The documentation on the empty mapping says what it stands for.

Lookups outside the table return `NO_INDEX` and do not throw. A caller asking for the position of a dropped trip needs that answer as an ordinary value, and giving the same one for an index that never existed keeps the contract to a single rule. `isSelectedTripDropped` is true only if the selected index names an actual trip; an absent or overlarge selection is not a dropped trip, so it does not start producing the log message either.

Existing callers should be unaffected. `MixerInput` keeps a `RouteResponse` in a public final field and accepts one in its constructor, and both still compile, since the response only gains a member. `createResponse` needs no new argument, and `status`, `routes` and `routeSource` keep their types. The only result that differs is the selected position in the cases where it used to run past the list.

Tests should pin down the two numberings and the selection together. With three trips I would cover nothing dropped, the first dropped with the last selected, the middle one selected and dropped, and the last one selected and dropped, expecting positions 2, 1, 1 and 1 where the last trip is selected in the first case. All three dropped should give an empty list, position 0 and a dropped count of 3. A model without an overview should give position 0, and a selected index of 5 should give 2. Each case should also check that translating a position to a trip and back returns the same position.

@@ -5,8 +5,8 @@
  * stages. It stops early with NO_ROUTES_FOUND or with the model's failing status. Otherwise it
  * builds waypoint views from the plan's points and via points from its selections, merges the
  * waypoints with model segments when their counts match, and converts each model trip through
- * LatLng2.create. collectRenderableTrips drops trips that yield null and shifts the selected index
- * to match.
+ * LatLng2.create. Trips that yield null are dropped. A TripMapping records how positions in the
+ * resulting RouteList relate to the model's trip indices, and supplies the selected position.
  */
 package com.google.android.libraries.navigation.internal.eventbus;
 
@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Contains the result of a route fetch: its status, the renderable routes and their source. */
+/**
+ * Contains the result of a route fetch: its status, the renderable routes, their source and how the
+ * positions of the two relate.
+ */
 public class RouteResponse {
   private static final Logger logger =
       Logger.forName("com/google/android/libraries/navigation/internal/vi/r");
@@ -44,6 +47,11 @@
   public final RouteList routes;
   /** The route model the routes were built from; may be null. */
   public final RouteModel routeSource;
+  /**
+   * Relates positions in {@link #routes} to trip indices of {@link #routeSource}. Use it instead of
+   * sharing an index between the two, since trips that are not renderable are missing from routes.
+   */
+  public final TripMapping tripMapping;
   /** True if the status is SUCCESS. */
   public final boolean isSuccess() {
     // A response built from a builder left at its defaults counts as successful even though it has
@@ -146,7 +154,8 @@
   }
 
   /**
-   * Fills the builder in stages; each early return leaves routes at RouteList.EMPTY.
+   * Fills the builder in stages; each early return leaves routes at RouteList.EMPTY and tripMapping
+   * at TripMapping.EMPTY.
    */
   private static void populateResponse(
       TransitRouteProtos.RouteNavigation navigation, long timestamp,
@@ -201,8 +210,8 @@
       }
     }
 
-    builder.routes =
-        collectRenderableTrips(
+    LatLng2[] convertedTrips =
+        convertTrips(
             routeModel,
             index -> {
               // Each trip falls back to the default TripSettings when the plan has none.
@@ -223,54 +232,58 @@
                   waypoints, segments, renderRoute,
                   tripSettings);
             });
-  }
-  /**
-   * Applies the {@link Transformer} to every trip of the {@link RouteModel} and keeps the
-   * renderable ones in a {@link RouteList}. The selected index is adjusted for dropped trips.
-   */
-  private static RouteList collectRenderableTrips(RouteModel routeModel,
+
+    // The selected trip comes from getVersion() only when hasOverview() is true.
+    int selectedTrip = routeModel.hasOverview()
+        ? routeModel.getVersion()
+        : TripMapping.NO_INDEX;
+    TripMapping tripMapping = TripMapping.create(convertedTrips, selectedTrip);
+    if (tripMapping.isSelectedTripDropped()) {
+      Logs.log(logger, "Selected trip returned from the server is not renderable");
+    }
+    builder.tripMapping = tripMapping;
+    builder.routes = collectRenderableTrips(convertedTrips, tripMapping);
+  }
+
+  /**
+   * Applies the {@link Transformer} to every trip of the {@link RouteModel}. The result is indexed
+   * like the model's trips and holds null where a trip is not renderable.
+   */
+  private static LatLng2[] convertTrips(RouteModel routeModel,
       Transformer<Integer, LatLng2> transformer) {
-    // The selected index comes from getVersion() only when hasOverview() is true, otherwise -1. No
-    // loop index is below -1, so in that case it is never decremented.
-    int lister = routeModel.hasOverview()
-        ? routeModel.getVersion()
-        : -1;
-    // selected keeps the original index for comparisons, while lister is the one adjusted.
-    final int selected = lister;
-    List<LatLng2> trips = new ArrayList<>();
-    for (int i = 0, trip = routeModel.getStepCount(); i < trip; i++) {
-      LatLng2 info = transformer.apply(i);
-      if (info != null) {
-        trips.add(info);
-        continue;
-      }
-
-      // Example: selected 2 with trip 0 returning null keeps trips [1,2,3], and lister becomes 1,
-      // still pointing at trip 2.
-      if (i < selected) {
-        // A dropped trip before the selected one shifts the selected index.
-        lister--;
-      } else if (i == selected) {
-        Logs.log(logger, "Selected trip returned from the server is not renderable");
-      }
-    }
-    // A negative result (no overview) clamps to 0. If the selected trip itself was dropped, the
-    // index lands on the next kept trip: selected 1 with trip 1 dropped from [0,1,2] gives list
-    // [0,2] and index 1.
-    return RouteList.create(Math.max(lister, 0), trips.toArray(new LatLng2[]{}));
+    LatLng2[] convertedTrips = new LatLng2[routeModel.getStepCount()];
+    for (int i = 0; i < convertedTrips.length; i++) {
+      convertedTrips[i] = transformer.apply(i);
+    }
+    return convertedTrips;
+  }
+
+  /**
+   * Keeps the renderable trips, in model order, in a {@link RouteList} whose selected index is the
+   * one given by the mapping.
+   */
+  private static RouteList collectRenderableTrips(LatLng2[] convertedTrips,
+      TripMapping tripMapping) {
+    LatLng2[] trips = new LatLng2[tripMapping.getRouteCount()];
+    for (int i = 0; i < trips.length; i++) {
+      trips[i] = convertedTrips[tripMapping.getTripIndex(i)];
+    }
+    return RouteList.create(tripMapping.getSelectedRouteIndex(), trips);
   }
 
   RouteResponse(RouteResponseBuilder builder) {
-    // status and routes go through checkNotNull; routeSource is taken as is and may be null.
+    // All fields but routeSource go through checkNotNull; routeSource is taken as is and may be
+    // null.
     status = Preconditions.checkNotNull(builder.status, "status");
     routes = Preconditions.checkNotNull(builder.routes, "routes");
     routeSource = builder.routeSource;
+    tripMapping = Preconditions.checkNotNull(builder.tripMapping, "tripMapping");
   }
 
   public static final class RouteResponseBuilder {
     /**
      * These defaults mean a builder that is never touched yields a SUCCESS response with
-     * RouteList.EMPTY and no source.
+     * RouteList.EMPTY, no source and TripMapping.EMPTY.
      */
     public RouteStatus status = RouteStatus.SUCCESS;
 
@@ -278,8 +291,97 @@
 
     public RouteModel routeSource;
 
+    public TripMapping tripMapping = TripMapping.EMPTY;
+
     public final RouteResponse build() {
       return new RouteResponse(this);
     }
   }
+
+  /**
+   * Relates positions in a response's {@link RouteList} to the trip indices of the
+   * {@link RouteModel} it was built from. The two differ once a trip is dropped as not renderable.
+   */
+  public static final class TripMapping {
+    /** Stands for a route or trip that has no counterpart, or for no selected trip. */
+    public static final int NO_INDEX = -1;
+
+    /** The mapping of a response for which no model trips were converted. */
+    public static final TripMapping EMPTY = new TripMapping(new int[0], new int[0], NO_INDEX);
+
+    /** For each model trip its position in the routes, or NO_INDEX if it was dropped. */
+    private final int[] routeIndexByTrip;
+    /** For each route the index of its model trip, in ascending order. */
+    private final int[] tripIndexByRoute;
+    /** The trip index the model selects; it may lie outside the model's trips. */
+    private final int selectedTrip;
+
+    private TripMapping(int[] routeIndexByTrip, int[] tripIndexByRoute, int selectedTrip) {
+      this.routeIndexByTrip = routeIndexByTrip;
+      this.tripIndexByRoute = tripIndexByRoute;
+      this.selectedTrip = selectedTrip;
+    }
+
+    /** Builds the mapping from converted trips, in which null marks a dropped trip. */
+    private static TripMapping create(LatLng2[] convertedTrips, int selectedTrip) {
+      int[] routeIndexByTrip = new int[convertedTrips.length];
+      int routeCount = 0;
+      for (int i = 0; i < convertedTrips.length; i++) {
+        routeIndexByTrip[i] = convertedTrips[i] == null ? NO_INDEX : routeCount++;
+      }
+
+      int[] tripIndexByRoute = new int[routeCount];
+      for (int i = 0; i < routeIndexByTrip.length; i++) {
+        if (routeIndexByTrip[i] != NO_INDEX) {
+          tripIndexByRoute[routeIndexByTrip[i]] = i;
+        }
+      }
+      return new TripMapping(routeIndexByTrip, tripIndexByRoute, selectedTrip);
+    }
+
+    /** Returns the model trip index of the route at the position, or NO_INDEX if there is none. */
+    public int getTripIndex(int routeIndex) {
+      return lookUp(tripIndexByRoute, routeIndex);
+    }
+
+    /** Returns the position of the model trip in the routes, or NO_INDEX if it is not there. */
+    public int getRouteIndex(int tripIndex) {
+      return lookUp(routeIndexByTrip, tripIndex);
+    }
+
+    /** Returns the number of model trips that were kept as routes. */
+    public int getRouteCount() {
+      return tripIndexByRoute.length;
+    }
+
+    /** Returns the number of model trips that were dropped as not renderable. */
+    public int getDroppedTripCount() {
+      return routeIndexByTrip.length - tripIndexByRoute.length;
+    }
+
+    /** True if the model selects one of its trips and that trip was dropped. */
+    public boolean isSelectedTripDropped() {
+      return selectedTrip >= 0
+          && selectedTrip < routeIndexByTrip.length
+          && routeIndexByTrip[selectedTrip] == NO_INDEX;
+    }
+
+    /**
+     * Returns the position of the selected trip. If that trip was dropped, this is the next kept
+     * trip, or the last kept one when none follows. It is 0 without a selection or without routes.
+     */
+    public int getSelectedRouteIndex() {
+      // Example: selected 2 with trip 2 dropped from [0,1,2] finds no match and gives 1.
+      for (int i = 0; i < tripIndexByRoute.length; i++) {
+        if (tripIndexByRoute[i] >= selectedTrip) {
+          return i;
+        }
+      }
+      return Math.max(tripIndexByRoute.length - 1, 0);
+    }
+
+    private static int lookUp(int[] indices, int index) {
+      return index >= 0 && index < indices.length ? indices[index] : NO_INDEX;
+    }
+  }
 }
